The monthly report tests only check that the current month survives the server going down. Nothing checks that a month reached by stepping back with the minus arrow is kept as well, so a screen that only keeps the opening month would still pass. I want a case that loads the previous month while the server is up, stops the server, and expects that month back on a fresh screen.

The second test covers offline display only for one month. It opens the screen, waits until the title reads ym(0) + "月报", stops the server, and opens a new screen. It expects that month at once. It then steps back and expects the data_preserving toast, because the earlier month was never loaded. So the only month proven to come back without the server is the one loaded when the screen opens. A month loaded through iv_time_minus follows a different path through the screen: a click, a new request, a new title. Nothing pins down that its reply is kept too. If only the opening load were stored, every test would still pass.

I want a fourth test that mirrors the second one but loads the earlier month first. The first screen waits for ym(0), clicks iv_time_minus, and waits for ym(-1), all while the server is up. Then the test stops the server and starts a fresh screen. That screen must show ym(0) immediately, the same direct check the second test makes. After a click on minus, the title must reach ym(-1) + "月报". The list must hold 13 items, and its first item's getDbl must match firstRate(-1) within the same 0.01 tolerance. Take a January run as an example. Today nothing asserts that stepping back offline shows the December of the year before. With the new case the title must read the previous year's "-12月报", because ym uses Calendar.add and carries into the year. The first rate must also equal entry 1 of the data's "months" array.

I could extend the second test instead. Its closing step deliberately expects the toast for a month that was never loaded, and mixing "seen" and "unseen" back months in one method would blur what fails. A separate method with a descriptive name matches how the file already splits its cases.

After the offline click I use waitFor rather than a direct assertion. A kept month may still be applied asynchronously after the click, and waitFor accepts either timing. The 13-item count and the firstRate(-1) comparison come after the wait, so they read the adapter only once the earlier month has been applied. The firstRate(-1) check reuses what the first test already relies on, but the first test checks the 13-item count only for the current month, so the count for the earlier month is new. I keep separate local variables for the two screens' titles, so the lambdas capture effectively final values the way the existing tests do.

The file's header comment says the tests cover three cases and lists them. With a fourth case that sentence becomes false, so I update it to count four and to name the stepped-back month kept while the server is down. No helper, import or existing assertion changes. The new test calls only start, waitFor, stopServer, cityList, ym and firstRate, all of which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the monthly report screen, run against the test server and data file that
  * AppTest provides. The screen loads a month from the server, shows it as "yyyy-MM月报" in the
  * title, and lists the cities in a pull-to-refresh list whose first item is checked against the
- * data file. The tests cover three cases: stepping back a month, showing a month already loaded
- * once the server is down, and recovering from a failed load by pulling to refresh.
+ * data file. The tests cover four cases: stepping back a month, showing a month already loaded
+ * once the server is down, showing a month stepped back to earlier once the server is down, and
+ * recovering from a failed load by pulling to refresh.
  */
 package com.seldetec.hb.android.ui.month;
 
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void aMonthSteppedBackToOnceShowsAgainWithTheServerDown() throws Exception {
+        MonthActivity first = start(MonthActivity.class);
+        TextView firstTitle = first.findViewById(R.id.tv_common_title);
+        waitFor(() -> (ym(0) + "月报").equals(firstTitle.getText().toString()));
+        // The month before is loaded through the minus arrow while the server is still up.
+        first.findViewById(R.id.iv_time_minus).performClick();
+        waitFor(() -> (ym(-1) + "月报").equals(firstTitle.getText().toString()));
+        stopServer();
+
+        MonthActivity again = start(MonthActivity.class);
+        TextView title = again.findViewById(R.id.tv_common_title);
+        assertEquals(ym(0) + "月报", title.getText().toString());
+        again.findViewById(R.id.iv_time_minus).performClick();
+        // The month before was loaded by the first screen, so stepping back must show it without
+        // the stopped server. waitFor allows it to be applied after the click.
+        waitFor(() -> (ym(-1) + "月报").equals(title.getText().toString()));
+        ListView cities = cityList(again);
+        assertEquals(13, cities.getAdapter().getCount());
+        assertEquals(firstRate(-1), ((BarCharData) cities.getAdapter().getItem(0)).getDbl(), 0.01);
+    }
+
+    @Test
     public void aFailedLoadStopsRefreshingSoAPullTriesAgainAndAReplyWithoutMonthsShowsNone() throws Exception {
         stopServer();
         MonthActivity month = start(MonthActivity.class);
